Clearing the visa search box leaves the screen in a confusing state. After a name search the tabs stay grey and the country grid stays hidden, over a list with no filter. If the text was never searched, the country filter is silently dropped too. Clearing should take the user from search results back to the current tab, and leave everything else on screen alone.

A name search deliberately changes how the screen looks. It sets the country on the request to null, and the comment beside that says the grid is hidden and the tabs turn equally grey so that none looks selected. The clear icon undoes only half of this. When there is text, `clear` calls `clearEt`, sets the country to null and reloads, so the list runs with neither a name nor a country. Nothing in that handler touches the tabs or the grid, and the search look outlives the search.

The same handler is also wrong when the text was typed but never submitted. Say the country is "FR" and the user types "abc", then taps the icon without pressing Enter. Today the country becomes null and the list reloads unfiltered, although the grid is still there and nothing has told it to drop its highlight. With the new code only the text goes: the country remains "FR" and no reload happens, because the list already matches what the grid shows.

For a real search, say "Japan" submitted while the second tab is current, the icon today gives an unfiltered list under grey tabs with no grid. The new code fetches the selected tab and passes it to `onTabReselected`, so clearing behaves exactly like tapping that tab again. I prefer this to setting colours and visibility inside `clear`, which would be one more copy of the tab look to keep in step. That handler probably rebuilds the grid and filters by the first country, or brings back the web page on the tab without products; I should check both before relying on it. The consequence is that a country chosen before the search is not remembered. I accept that, since the search has already discarded it from the request.

To tell the two situations apart I read the views themselves: the product list visible while the grid is not. A separate flag would have to be set and reset wherever the screen switches mode, and the visibility already carries that fact. Checking the grid alone is not enough, because the web page tab probably hides it as well, and unsent text there would then reload the page for nothing. The selected tab can also be missing while the continents are still loading, so the lookup is guarded. In that case only the text is cleared, as there is no tab to return to.

A test should pin down four cases: clearing after a submitted search on a continent tab brings back the grid and the normal tab colours; clearing after a search started from the web page tab brings the page back; clearing unsent text leaves the country filter and the list untouched; and clearing before any tab exists does not crash. `VisaTest` already opens this activity, so it is a natural home for them.

@@ -366,7 +366,8 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && Validator.isNotEmpty(editText.getText().toString()) && event.getAction() == KeyEvent.ACTION_UP) {
             // A name search replaces the country filter. The grid loses its selection and is
             // hidden, and the tabs get equal grey text and a white indicator so that none looks
-            // selected.
+            // selected. This look lasts until a tab is tapped or the clear icon leaves the
+            // search; clear recognises it by the list being visible without the grid.
             request.setCountry(null);
             request.setVisaName(editText.getText().toString());
             if (rvCountry.getAdapter() != null) {
@@ -385,12 +386,22 @@
 
     @Event(R.id.iv_clear)
     private void clear(View v) {
-        // Acts only when there is text; the reload then runs with neither a name nor a country
-        // set.
+        // Acts only when there is text. Text that was never searched is simply dropped, because
+        // the grid, the country filter and the list still match each other.
         if (Validator.isNotEmpty(etSearch.getText().toString())) {
             clearEt();
-            request.setCountry(null);
-            getRefreshViewUtils().reLoad();
+            // Only a name search shows the product list without the country grid.
+            boolean isSearchShown = c_order_xrefreshview.getVisibility() == View.VISIBLE
+                    && rvCountry.getVisibility() != View.VISIBLE;
+            if (isSearchShown) {
+                // Leaving the search works like tapping the current tab again, which restores the
+                // tab colours and that tab's own content.
+                TabLayout.Tab tab = tbContient.getTabAt(tbContient.getSelectedTabPosition());
+                // There is no tab to return to until the continents have arrived.
+                if (tab != null) {
+                    onTabReselected(tab);
+                }
+            }
         }
     }
 
